The cropwise filter model does not report one clear outcome for each request. If the state request succeeds but comes back with no body, such as a 204, the callback throws a NullPointerException instead of telling the listener. If the body has no state list, the listener is handed null as if it were a result. On the market list side, an exception thrown by the listener's own success handler is sent back to that same listener as a failure, so it sees both success and failure for one call. Each request should end in exactly one success or one failure.

The class makes two calls, and each one hands its result to an OnFinishedListener. In getState, the success branch reads response.body().getData() directly and passes the list to onFinishedState. In getMarketList, the success branch wraps everything in a single try. That try turns the Gson body into an org.json JSONObject, logs it, reads the "data" array, calls onFinishedMarketList, and sends any exception to onFailure.

Both branches mix up two things: getting the result out of the response, and telling the listener about it. That mixing causes a different fault in each method.

In getState nothing is guarded. Retrofit can report isSuccessful() while body() is null. A 204 or 205 response is the usual case. When that happens, response.body().getData() throws a NullPointerException inside onResponse. The listener hears nothing, and the exception escapes the callback. A body that parses but carries no list fails more quietly: getData() returns null, and onFinishedState(null) is called as if that were a real state list. The presenter probably expects a list it can show, so passing null just moves the crash somewhere else.

getMarketList has the opposite fault. Its try block covers too much. Parsing failures are already handled well. A null body serialises to the text null, which new JSONObject rejects. A body without "data" makes getJSONArray throw. Both end up in onFailure, so I leave that path alone. The problem is that the listener call sits inside the same try. If onFinishedMarketList throws, the catch calls onFailure on the same listener that has just been given the result. One request then produces two outcomes. The comment above the listener call even describes this as intended behaviour. It is not something a presenter can sensibly handle.

My plan is to split extraction from notification in both methods. I will add a private static helper for each call. readStateList takes the Response, checks for a null body and a null data list, and throws an Exception naming the status code for each. The messages are "Empty response: " and "No state data: ". readMarketList takes the JsonObject body and does what the try block does today: the Gson round trip, the existing Log.e line, and getJSONArray("data"). It declares JSONException, which needs a new import. In each onResponse, only the helper call goes inside the try. The catch prints the stack trace, calls onFailure and returns. The listener's success method is called after the try. As a result, an exception from the listener is no longer turned into onFailure. It propagates out of the callback, which is what getState already does with an exception from onFinishedState.

I thought about a smaller fix in getMarketList: moving only the listener call below the catch. That would leave getState with its own separate checks, and the two methods would keep drifting apart. Matching helpers keep the rule in one place for each method and make the two callbacks read the same way. I also thought about replacing the Gson-to-text-to-org.json round trip with Gson's own array accessors. I am keeping the round trip because the listener takes an org.json JSONArray, and converting would need the same kind of text step anyway. Its comment moves into readMarketList along with the code, and the comment about listener exceptions is rewritten because it would no longer be true.

Everything else stays as it is. The request arguments in getState are still 2 and cropVarietyID. The "HTTP " and "Request failed: " messages for unsuccessful responses are unchanged. Transport failures are still passed through untouched. A well-formed response still reaches the listener with the same list or array as before. The test that calls getMarketList with a real request body should therefore see the same result for a good response. I will also add a line to the class header comment saying that each call reports exactly one outcome, so the contract is written down.

Two examples show the difference. First, a 204 from the state endpoint. Today it throws a NullPointerException in onResponse and the listener hears nothing. After the change, onFailure receives an Exception with the text "Empty response: 204". A 200 whose body parses with data null currently calls onFinishedState(null). After the change it calls onFailure with "No state data: 200". Second, a market list body of {"data":[{"market":"A"}]} with a listener whose onFinishedMarketList throws. Today that listener gets the array and then its own exception through onFailure. After the change it gets only the array, and the exception leaves the callback. A body of {"status":true} behaves the same before and after: onFailure with org.json's missing-value exception.

Tests should pin down several cases. A successful state response with a null body gives exactly one onFailure with the "Empty response: " text. A body with null data gives "No state data: ". A normal state list still reaches onFinishedState unchanged. A market list with a throwing success handler never has onFailure called on it. A market list body without "data" still ends in onFailure.

@@ -4,6 +4,7 @@
  * return immediately, and results come back through the Retrofit callbacks. getState passes 2 with
  * the crop variety ID where the non-cropwise model sends 1 and an empty string. getMarketList
  * sends the given JsonObject to the same endpoint and unwraps its data array in the same way.
+ * Each call reports exactly one outcome: either the unwrapped result or a single failure.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates.mandiratesfiltercropwise;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,8 +37,14 @@
             public void onResponse(Call<StateMandiRatesResponse> call, Response<StateMandiRatesResponse> response) {
                 // An unsuccessful response is reported to the listener as a failure.
                 if(response.isSuccessful()) {
-
-                    List<String> stateList = response.body().getData();
+                    List<String> stateList;
+                    try {
+                        stateList = readStateList(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFinishedListener.onFailure(e);
+                        return;
+                    }
                     onFinishedListener.onFinishedState(stateList);
                 } else {
                     // Error text here uses an HTTP prefix, unlike the Request failed text used by
@@ -60,22 +68,19 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response.isSuccessful()) {
 
+                    JSONArray marketList;
                     try {
-                        // Re-serialising the Gson body to text and parsing it with org.json turns
-                        // {"data":[...]} into a JSONObject from which the JSONArray can be read.
-                        JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                        Log.e("TAG", "response 33: " +object);
                         // A missing or non-array "data" field is caught below and reported
                         // through onFailure.
-                        JSONArray marketList=object.getJSONArray("data");
-                        // If the listener itself throws here, the catch below also routes that
-                        // exception to onFailure.
-                        onFinishedListener.onFinishedMarketList(marketList);
-
+                        marketList = readMarketList(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFinishedListener.onFailure(e);
+                        return;
                     }
+                    // The listener is called outside the try, so an exception it throws is not
+                    // reported back to it as a failure after it has already had the result.
+                    onFinishedListener.onFinishedMarketList(marketList);
                 } else {
                     onFinishedListener.onFailure(new Exception("Request failed: " + response.code()));
                 }
@@ -88,4 +93,27 @@
         });
     }
 
+    // Unwraps the state list from a successful response. An empty body or a body without a data
+    // list is an error rather than something to hand on to the listener.
+    private static List<String> readStateList(Response<StateMandiRatesResponse> response) throws Exception {
+        StateMandiRatesResponse body = response.body();
+        if (body == null) {
+            throw new Exception("Empty response: " + response.code());
+        }
+        List<String> stateList = body.getData();
+        if (stateList == null) {
+            throw new Exception("No state data: " + response.code());
+        }
+        return stateList;
+    }
+
+    // Unwraps the "data" array from a successful market list response.
+    private static JSONArray readMarketList(JsonObject body) throws JSONException {
+        // Re-serialising the Gson body to text and parsing it with org.json turns
+        // {"data":[...]} into a JSONObject from which the JSONArray can be read.
+        JSONObject object = new JSONObject(new Gson().toJson(body));
+        Log.e("TAG", "response 33: " +object);
+        return object.getJSONArray("data");
+    }
+
 }
